When a photo holds more than one face, the saved landmark file describes whichever face the detector happens to list first. That is often a small face in the background rather than the person the photo is about. If the first-listed face has no landmarks, nothing is saved, even when another face has them. The landmark file should describe the most prominent face among those that have landmarks. The file format must stay the same, and single-face photos must give exactly what they give today. The detection-only path that hands back the whole result should keep its current check.

Today saveFaceLandmarks runs detection on the decoded file and then looks only at outputImage.facesArr[0]. It returns false unless facesNum is positive, the array is non-null and non-empty, entry 0 is non-null, and entry 0's faceLandmarks has a non-zero length. Entry 0 then becomes faceDetecteBeans. Its faceRect and landmarks are scaled to pixels and written as the "box", "landmarks" and "head_box" fields of the JSON. Nothing else in the result is consulted, so the order in which the engine lists faces decides which face ends up in the file.

That order is an engine detail and says nothing about which face matters. A group photo or a selfie with someone behind the subject can easily list the background face first. In that case the file carries a tiny box and landmarks for the wrong person. There is a second gap. If entry 0 is present but has an empty landmark array, the method returns false even though entry 1 may be a perfectly good face. The check also dereferences faceLandmarks without a null test, so a null landmark array on entry 0 would throw instead of being skipped.

The obvious measure of prominence that the code already hands me is the face box. The comment above the scaleFaceRect call in saveFaceLandmarks gives the box as fractional values that become [200, 60, 600, 360] on an 800x600 image. That reads as left, top, right and bottom, so the area is (right − left) × (bottom − top). I am fairly confident of that layout from the example, but it should still be checked against the engine's documentation. The comparison does not need the image size at all. Converting to pixels multiplies every fractional area by the same w × h, which never changes which face is largest. So I can select the face before the existing bounds-only decode. The decode can stay where it is, and the scaling path stays untouched.

Concretely, I want a public static selectMainFace that takes the VN2_FaceFrameDataArr and returns the chosen VN2_FaceFrameData, or null when no face has landmarks. saveFaceLandmarks replaces its first-face condition with a call to it and a null check that returns false. Everything after that point, from the landmarkPath handling to the JSON fields and the write, keeps operating on faceDetecteBeans exactly as now. The stored format is therefore unchanged: same keys, same count of landmarks, same head_box reuse.

Inside the selection I only walk the first min(facesNum, facesArr.length) entries. The present code trusts facesNum only as far as "greater than zero" and reads index 0. Once I iterate, I should not treat entries past facesNum as detections, since a preallocated array may probably hold leftovers. I also must not index past the array when facesNum overstates it. A face qualifies when it is non-null and its faceLandmarks is non-null with a positive length. That is the same condition the old code applied to entry 0, plus the null guard.

Ties must resolve to the earlier face, so replacing the current choice needs a strictly larger area. With that rule, a result holding a single qualifying face, or several identical boxes, yields exactly the face the old code picked. For the common one-face photo, nothing a caller sees changes.

Malformed boxes need a decision. scaleFaceRect already returns null for a box whose length is not 4, so the rest of the method tolerates such a face today, if poorly. I give a missing, wrong-length or inverted box an area of −1. It then loses to any well-formed box but is still chosen when it is the only face with landmarks. That keeps today's outcome in that corner: the method still returns true and goes down the same scaling path as before. The null test on faceRect in the area helper matters because the selection now reads faceRect before scaleFaceRect does.

I considered changing detectFaces to use the same selection, since it currently applies the first-face check on the caller's bitmap. It returns the whole outputImage, though, not a single face. Its callers probably read facesArr[0] from that array. If I relaxed its check to "some face has landmarks", such a caller could receive an array whose entry 0 has no landmarks. That is a behaviour change nobody asked for. So detectFaces keeps its condition, and I only extend its comment to say why. Because selectMainFace is public, a caller holding that array can pick the main face itself when it wants to.

I also considered writing every face into the JSON, or adding the chosen index as a new field. Both would change a saved format that something downstream probably parses, so the selection stays internal and the file shape is preserved.

An example with two faces on an 800x600 image makes the difference concrete. Entry 0 has box [0.05, 0.05, 0.15, 0.17] and entry 1 has box [0.3, 0.2, 0.7, 0.8], both with landmarks. Today the file gets entry 0's box scaled to [40, 30, 120, 102]. With the new selection, entry 0's area is 0.1 × 0.12 = 0.012 and entry 1's is 0.4 × 0.6 = 0.24. Entry 1 wins, and the box written is [240, 120, 560, 480], with entry 1's landmarks alongside it.

A second example covers landmarks. Entry 0 has an empty faceLandmarks and entry 1 has a full set. Today the method returns false and writes nothing. Afterwards it skips entry 0, selects entry 1, returns true and writes entry 1's data. That return-value difference is the one callers can observe besides which face is written. It is the point of the task, because saveFaceLandmarks' result is returned straight to its caller in the service.

The comments need mending alongside the code. The file header says the first detected face is written and that detectFaces applies "the same" first-face check. Both become false, so I rewrite that paragraph to describe the main-face rule and the tie behaviour. The inline comment above the old condition in saveFaceLandmarks goes with the condition it explained. The saveFaceLandmarks javadoc gains an @return line stating what true and false mean and which face is written when several qualify.

I keep the helpers small and private where nobody else needs them. A hasLandmarks check and a faceArea computation sit at the end of the class next to the other scaling helpers. selectMainFace sits just before scaleFaceRect, since it belongs with the public utilities. No new imports are needed. Math.min is standard, and the Venus2 types are already imported.

Tests should pin down the following. A single face with landmarks is selected exactly as before. The larger of two boxes wins regardless of list order. Equal areas keep the earlier entry. Entries with null or empty landmarks are skipped. A facesNum smaller than the array length ignores the tail, and a larger one does not overrun. A wrong-length or inverted box loses to a valid one but is still returned when it is the only candidate. Null input, a zero facesNum or a null facesArr give null. For saveFaceLandmarks, the two-face example above should produce the box [240, 120, 560, 480] in the written JSON.

@@ -1,10 +1,12 @@
 /*
- * Runs face detection on an image file through Venus2Utils and writes the first detected face as
- * pixel coordinates in JSON. detectFaceFromPath decodes the file and recycles the bitmap once
- * detection returns. saveFaceLandmarks builds on it: it reads the image's dimensions separately,
- * then scales the engine's fractional box and landmark values by width and height with
- * scaleFaceRect and scaleLandmarks, both of which overwrite the array passed in. detectFaces
- * applies the same first-face check to a bitmap the caller owns.
+ * Runs face detection on an image file through Venus2Utils and writes the main face as pixel
+ * coordinates in JSON. The main face is chosen by selectMainFace: among the detected faces that
+ * have landmarks, the one whose box covers the largest area, with ties going to the earlier face.
+ * detectFaceFromPath decodes the file and recycles the bitmap once detection returns.
+ * saveFaceLandmarks builds on it: it reads the image's dimensions separately, then scales the
+ * engine's fractional box and landmark values by width and height with scaleFaceRect and
+ * scaleLandmarks, both of which overwrite the array passed in. detectFaces keeps a first-face
+ * check on a bitmap the caller owns.
  */
 package com.dralavo.venus;
 
@@ -29,6 +31,8 @@
      * @param modelPaths   人脸模型
      * @param imagePath    图片路径
      * @param landmarkPath landmark保存路径
+     * @return whether a face with landmarks was found; when several qualify, the one with the
+     * largest box is the one written
      */
     public static boolean saveFaceLandmarks(String[] modelPaths, String imagePath, String landmarkPath) {
         // A null result here means the model paths were null, or the image path was empty or could
@@ -39,13 +43,13 @@
         }
         Venus2.VN2_FaceFrameDataArr outputImage = faceData.getOutputImage();
 
-        // Only the first face is used, and the method returns false unless that face exists and
-        // has landmarks.
-        if (outputImage.facesNum <= 0 || outputImage.facesArr == null || outputImage.facesArr.length == 0 || outputImage.facesArr[0] == null
-                || outputImage.facesArr[0].faceLandmarks.length == 0) {
+        // The face with the largest box among those that have landmarks is used, so a small
+        // background face listed first no longer wins over the subject of the photo. The method
+        // returns false when no face qualifies.
+        Venus2.VN2_FaceFrameData faceDetecteBeans = selectMainFace(outputImage);
+        if (faceDetecteBeans == null) {
             return false;
         }
-        Venus2.VN2_FaceFrameData faceDetecteBeans = outputImage.facesArr[0];
 
         File landmarkFile;
         // From here on the method returns true, so the result reports that a face was found, not
@@ -146,7 +150,9 @@
         }
         FaceItemVN2Data faceItemVN2Data = Venus2Utils.detectFace(modelPath, sourceImageBitmap);
         Venus2.VN2_FaceFrameDataArr outputImage = faceItemVN2Data.getOutputImage();
-        // Returns null unless the first face exists and has at least one landmark.
+        // Returns null unless the first face exists and has at least one landmark. This check
+        // stays on the first entry because callers of the returned array may read facesArr[0];
+        // selectMainFace picks the largest face from the same array when that is wanted.
         if (outputImage.facesNum <= 0 || outputImage.facesArr == null || outputImage.facesArr.length == 0 || outputImage.facesArr[0] == null
                 || outputImage.facesArr[0].faceLandmarks.length == 0) {
             return null;
@@ -155,6 +161,38 @@
         return outputImage;
     }
 
+
+    /**
+     * Picks the face that the landmark file describes: among the first facesNum entries that
+     * have landmarks, the one whose box covers the largest area. Areas are compared in the
+     * engine's fractional units, which orders faces the same way as pixel areas would.
+     *
+     * @param outputImage detection result
+     * @return the chosen face, or null when no face has landmarks
+     */
+    public static Venus2.VN2_FaceFrameData selectMainFace(Venus2.VN2_FaceFrameDataArr outputImage) {
+        if (outputImage == null || outputImage.facesNum <= 0 || outputImage.facesArr == null) {
+            return null;
+        }
+        // Entries past facesNum are not treated as detections, even if the array is longer.
+        int count = Math.min(outputImage.facesNum, outputImage.facesArr.length);
+        Venus2.VN2_FaceFrameData best = null;
+        float bestArea = 0;
+        for (int i = 0; i < count; i++) {
+            Venus2.VN2_FaceFrameData face = outputImage.facesArr[i];
+            if (!hasLandmarks(face)) {
+                continue;
+            }
+            float area = faceArea(face.faceRect);
+            // A strictly larger area is needed to replace the current choice, so equal boxes
+            // keep the earlier face and a single face is chosen exactly as before.
+            if (best == null || area > bestArea) {
+                best = face;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 
     public static float[] scaleFaceRect(int outW, int outH, float[] faceRect) {
         // Mutates and returns the same array: even indices are multiplied by width and odd indices
@@ -189,4 +227,25 @@
         return faceRect;
     }
 
+    private static boolean hasLandmarks(Venus2.VN2_FaceFrameData face) {
+        return face != null && face.faceLandmarks != null && face.faceLandmarks.length > 0;
+    }
+
+    /**
+     * Area of a fractional box given as left, top, right, bottom. A box that is missing, not four
+     * values long or inverted counts as -1, so any well-formed box is preferred over it while it
+     * can still be chosen when it is the only face with landmarks.
+     */
+    private static float faceArea(float[] faceRect) {
+        if (faceRect == null || faceRect.length != 4) {
+            return -1;
+        }
+        float width = faceRect[2] - faceRect[0];
+        float height = faceRect[3] - faceRect[1];
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return width * height;
+    }
+
 }
